The ad tests only ever drive one reward ad per run. Nothing checks that a second round sends its own position in the show request and hands its own user id to the ad library. Nothing checks that a splash followed by a reward sends two show requests in order with the right types. The existing tests also never confirm how many show requests were sent, so an extra or missing request goes unnoticed. Add this multi-round coverage, and make counting answers and reading show bodies across rounds short enough to stay readable.

Each test today starts the app, calls one of the static `UnityPlayerActivity` entry points once or twice, and compares the collected `AdManager` callback texts as one string. `rewardAdShowsTheVideoAndRewards` runs a single round with "pos1" and "u1". It waits until `CKAdsSDKRewardCallBack` has exactly two answers and reads the first `/api/ad/show` body. It checks `type` and `positionid` there, and checks the ad library's log lines for that one user.

That covers one round, but the game calls `rewardAd` over and over in a session. Nothing pins down that the second call sends its own position rather than the first one. Nothing pins down that the user id passed on the second call reaches the `showAd` log line. A bug that keeps the first round's values would pass every test here.

There is a related gap in counting. The success test reads `requests("/api/ad/show").get(0)` but never checks that there is only one such request. The server-error test runs two rounds and checks the two 2203 answers, but never checks that both rounds actually reached the backend. Duplicate requests, or a second round that never leaves the SDK, would go unnoticed. The splash test is similar: it reads request 0 and checks its type "0", and nothing ties a splash and a later reward together in one run.

The tests themselves suggest why this coverage is missing: multi-round checks are verbose. Every wait is spelled out as `waitFor("...", () -> adAnswers(...).size() == n)` and then followed by a separate `adAnswers(...).toString()`. Every body read is two lines: `requests("/api/ad/show").get(i)` and then `body(show)`. A test with two rounds and two bodies would repeat that pattern four times.

So the first part is two small helpers in the test class. `waitAdAnswers(method, count)` waits until `adAnswers(method)` holds at least `count` entries and then returns the same `toString()` form the asserts already compare against. `showBody(index)` returns the parsed body of the index-th show request in send order.

I make both helpers instance methods rather than static. `waitFor`, `requests` and `body` come from `AppRun`, and they are already called from instance test methods. I have not checked whether they are static, so an instance helper is safe either way. `showBody` declares `throws Exception` because `body` is probably throwing a checked JSON exception; the test methods that call it already declare `throws Exception`.

The wait uses `>=` where the old inline wait used `== 2`. That does not loosen anything. The returned string is compared exactly right after the wait, so a third answer already present at that moment fails the assert, just as before. The `==` form also had a trap of its own: if answers overshot the count, the wait could only time out and never give a readable mismatch. With `>=`, the assert shows the extra entry.

The main feature is a new test, `rewardAdSecondRoundCarriesItsOwnPositionAndUser`. It runs "pos1"/"u1", waits for two answers, then runs "pos2"/"u2" and waits for four. Under today's behaviour the expected list is the first round's reward-then-close pair repeated: "[2201,广告展示完毕，发放奖励, 2204,广告被关闭, 2201,广告展示完毕，发放奖励, 2204,广告被关闭]". The test then asserts exactly two show requests. Body 0 has positionid "pos1", and body 1 has type "1" and positionid "pos2". The `MMAdRewardVideo.TAG` log contains both "showAd reward_default user=u1 image=320x470" and the same line with "u2".

I keep "reward_default" and "320x470" in the second line because the first test already shows the backend hands back that placement and size, and the second round hits the same backend. I do not assert how often "onCreate reward_default" appears. Whether the ad object is created once or once per round is an internal choice this test should not freeze.

The second new test, `splashThenRewardSendsBothShowRequestsInOrder`, runs a splash to its "ADSDK_SPLSH_ADID_OK" report and then one reward round. It expects the usual two reward answers and exactly two show requests, with body 0 of type "0" and body 1 of type "1" and positionid "pos1". That checks that the splash's write-back into its own `ADModel` (adid becoming "splash_default") does not leak into the reward request.

I still register a splash listener in this test, collecting into a local list as the existing splash test does. Running `CKSDKAdsCKSplsh` with no listener is probably fine, but nothing I can rely on says so, and the listener costs one line.

The existing tests get sharper, and none gets weaker. `rewardAdShowsTheVideoAndRewards` also asserts that exactly one show request was sent before it reads body 0 through `showBody(0)`. The server-error test also asserts two show requests after the two 2203 answers. The 4001 text and the "Bad Gateway" body both come from the backend, so both requests must have been logged there, and a round that failed before sending would now be caught. The splash test's success round reads body 0 through `showBody(0)`, and after the failing round it asserts two show requests too.

The missing-game-id test already asserts that there are no show requests, so I leave it alone.

Every exact string that was asserted before is still asserted in the same form. Only the way the wait is written changes. For example, after the two failing rounds, the old code waits for `size() == 2` and compares "[2203,广告展示失败, 2203,广告展示失败]". The new code waits for at least 2 and compares the same text, and then additionally expects `requests("/api/ad/show").size()` to be 2. For the single success round, the old lines check only that request 0 has type "1" and positionid "pos1". The new lines also require that there is no request 1.

The header comment says answers are compared in arrival order. It stays true, but it should now say that tests with several rounds count answers and show requests across all rounds, so a reader knows why lists of four answers and request counts appear. I also keep the existing comment in the success test about the reward answer coming before the close, since the helper call does not change that.

@@ -3,7 +3,9 @@
  * and calls the static UnityPlayerActivity entry points. It then checks the texts sent back on
  * AdManager callbacks, the requests logged by the backend, the data point reports and the ad
  * library's log lines. Answers are compared as "code,message" strings in arrival order, so a
- * change to a code, a message or the callback order fails these tests.
+ * change to a code, a message or the callback order fails these tests. Tests that run several
+ * rounds count the answers and the show requests across all rounds, so an extra or a missing
+ * round also fails.
  */
 package com.dorsatra.zkdrdxy.zy;
 
@@ -33,6 +35,21 @@
      */
     private static List<String> adAnswers(String method) {
         return answers("AdManager." + method);
+    }
+
+    /**
+     * Waits until method has received at least count answers and returns them in the same
+     * "[code,message, ...]" form as adAnswers(method).toString(), so rounds that stack answers can
+     * be compared in one assert.
+     */
+    private String waitAdAnswers(String method, int count) {
+        waitFor(method + " x" + count, () -> adAnswers(method).size() >= count);
+        return adAnswers(method).toString();
+    }
+
+    /** Reads the JSON body of the index-th /api/ad/show request, counted from 0 in send order. */
+    private JSONObject showBody(int index) throws Exception {
+        return body(requests("/api/ad/show").get(index));
     }
 
     private void initAds() {
@@ -70,10 +87,10 @@
         initAds();
         UnityPlayerActivity.rewardAd("pos1", "u1");
         // Two answers are expected, the reward first and then the close.
-        waitFor("closed", () -> adAnswers("CKAdsSDKRewardCallBack").size() == 2);
-        assertEquals("[2201,广告展示完毕，发放奖励, 2204,广告被关闭]", adAnswers("CKAdsSDKRewardCallBack").toString());
-        String show = requests("/api/ad/show").get(0);
-        JSONObject body = body(show);
+        assertEquals("[2201,广告展示完毕，发放奖励, 2204,广告被关闭]", waitAdAnswers("CKAdsSDKRewardCallBack", 2));
+        // One round sends exactly one show request.
+        assertEquals(1, requests("/api/ad/show").size());
+        JSONObject body = showBody(0);
         // The show request marks a reward ad with type "1"; the splash test below sees "0".
         assertEquals("1", body.getString("type"));
         assertEquals("pos1", body.getString("positionid"));
@@ -84,6 +101,26 @@
     }
 
     @Test
+    public void rewardAdSecondRoundCarriesItsOwnPositionAndUser() throws Exception {
+        initAds();
+        UnityPlayerActivity.rewardAd("pos1", "u1");
+        waitAdAnswers("CKAdsSDKRewardCallBack", 2);
+        // The second round uses another position and user; its answers are stacked after the
+        // first round's in the same list.
+        UnityPlayerActivity.rewardAd("pos2", "u2");
+        assertEquals("[2201,广告展示完毕，发放奖励, 2204,广告被关闭, 2201,广告展示完毕，发放奖励, 2204,广告被关闭]",
+                waitAdAnswers("CKAdsSDKRewardCallBack", 4));
+        assertEquals(2, requests("/api/ad/show").size());
+        assertEquals("pos1", showBody(0).getString("positionid"));
+        JSONObject second = showBody(1);
+        assertEquals("1", second.getString("type"));
+        assertEquals("pos2", second.getString("positionid"));
+        // Each round hands its own user id to the ad library.
+        assertTrue(logs(MMAdRewardVideo.TAG).contains("showAd reward_default user=u1 image=320x470"));
+        assertTrue(logs(MMAdRewardVideo.TAG).contains("showAd reward_default user=u2 image=320x470"));
+    }
+
+    @Test
     public void rewardAdServerErrorOrUnreadableAnswerAnswers2203() {
         // The backend answers code 4001 on this path; the SDK shows the error in an AlertDialog
         // and still answers 2203.
@@ -96,8 +133,9 @@
         // end in 2203.
         backend.set("body./api/ad/show", "Bad Gateway");
         UnityPlayerActivity.rewardAd("pos1", "u1");
-        waitFor("second 2203", () -> adAnswers("CKAdsSDKRewardCallBack").size() == 2);
-        assertEquals("[2203,广告展示失败, 2203,广告展示失败]", adAnswers("CKAdsSDKRewardCallBack").toString());
+        assertEquals("[2203,广告展示失败, 2203,广告展示失败]", waitAdAnswers("CKAdsSDKRewardCallBack", 2));
+        // Both rounds reached the backend; only its answer made them fail.
+        assertEquals(2, requests("/api/ad/show").size());
     }
 
     @Test
@@ -129,8 +167,7 @@
         // adid "splash1" set above.
         assertEquals("splash_default", model.getAdid());
         assertEquals("xiaomi", model.getChannel());
-        String show = requests("/api/ad/show").get(0);
-        assertEquals("0", body(show).getString("type"));
+        assertEquals("0", showBody(0).getString("type"));
 
         // The same model with a failing backend: the failure reaches the listener as 2301 with an
         // empty message.
@@ -138,5 +175,27 @@
         CKAdsSDK.getInstance().CKSDKAdsCKSplsh(activity, model);
         waitFor("2301", () -> !splash.isEmpty());
         assertEquals("[2301,]", splash.toString());
+        assertEquals(2, requests("/api/ad/show").size());
+    }
+
+    @Test
+    public void splashThenRewardSendsBothShowRequestsInOrder() throws Exception {
+        UnityPlayerActivity activity = launchInited();
+        UnityPlayerActivity.initAd("");
+        waitUnity("AdManager.CKAdsInitCallback");
+        List<String> splash = new ArrayList<>();
+        CKAdsSDK.getInstance().LORDELORSplshListener((code, message) -> splash.add(code + "," + message));
+        ADModel model = new ADModel();
+        model.setAdid("splash1");
+        CKAdsSDK.getInstance().CKSDKAdsCKSplsh(activity, model);
+        waitFor("splash ok", () -> !reports("ADSDK_SPLSH_ADID_OK").isEmpty());
+        // The reward round after the splash keeps its own type and position in the next request.
+        UnityPlayerActivity.rewardAd("pos1", "u1");
+        assertEquals("[2201,广告展示完毕，发放奖励, 2204,广告被关闭]", waitAdAnswers("CKAdsSDKRewardCallBack", 2));
+        assertEquals(2, requests("/api/ad/show").size());
+        assertEquals("0", showBody(0).getString("type"));
+        JSONObject reward = showBody(1);
+        assertEquals("1", reward.getString("type"));
+        assertEquals("pos1", reward.getString("positionid"));
     }
 }
